Row actions in the dynamics list act on a position remembered when the user tapped, but the answer arrives later. If the list changes in the meantime, for example because a refresh event reloads the feed or another screen deletes a row, the result lands on the wrong row. A delete can then remove a different post, and a praise can redraw the wrong row. Events from other screens are dropped as soon as their index no longer matches. Results should always reach the row that holds that post, skip a post that is gone, and never count a praise twice.

Praise, delete and handlerDynamic all act on a row position that was captured earlier, while the list can change before the result arrives. For praise and delete the position comes from the adapter callback at tap time. For handlerDynamic it comes from another screen, which sends it in handlerBean.listIndex.

praise and del both start a request and attach an observer. When a non-loading result arrives, the observer acts on the captured index: praise calls notifyItemChanged(index) and del calls mAdapter.delDynamic(index). The loading dialog is up while the request runs, but the list keeps changing under it. This fragment stays registered on EventBus for its whole lifetime, so refreshDynamic can call onRefresh at any moment and setListData can replace the whole list. handlerDynamic can also remove a row on a HANDLER_DEL event. Once either happens, the captured index points at some other post, or past the end of the list.

Here is a concrete delete case. The list holds posts A, B and C, and the user opens the menu on C at index 2 and picks delete. A refresh event arrives while the request is out, and the new first page is N, A, B, C. When the delete succeeds, the present code calls delDynamic(2), which removes B. B still exists on the server, and C, which the server just deleted, stays in the list. If the refreshed page had been shorter than three rows, index 2 would be out of range, and what delDynamic does then depends on the adapter.

Praise goes wrong in a different way. Say the list is A, B, C and the user praises B at index 1, and then a HANDLER_DEL event removes A. The present code sets isPraise and adds one to the count on the captured bean, which is still B. That part is right. It then calls notifyItemChanged(1), and row 1 is now C. So C gets redrawn for nothing and row 0, which shows B, keeps its stale count until it happens to be rebound. If a refresh replaced the list instead, the captured bean is no longer in the adapter at all, and the row for that post never changes.

A related case is double counting. If the refresh that ran during the request already returns B with isPraise "1" and the server's new count, adding one more on success counts the praise twice.

handlerDynamic already guards against a stale index. It does a bounds check and compares the row's id with the event's, and gives up on any mismatch. That avoids touching the wrong row, but it also throws away an update that is still valid. If the other screen captured index 3 and this feed has since gained one row at the top, the post now sits at index 4 and the event is ignored. The praise or delete that really happened never shows up.

The fix I want is one lookup that turns an id plus a hint position into the row's current position. It tries the hint first, because in the common case nothing moved and that check costs nothing. If the hinted row holds a different id, or the hint is out of range, it scans the adapter's list for the id. It returns -1 when the id is null or no row holds it any more. The helper uses only mAdapter.getLists() and getDynamicId(), which the file already calls in the same way. I am assuming getDynamicId returns a String, which is probably right given how it is compared with handlerBean.dynamicId and passed to the view model.

Another approach the code seems to invite is to block refreshes, or ignore bus events, while a row request is in flight. That would tie list freshness to dialogs and leave the HANDLER_DEL race open anyway. Passing the bean on to the adapter and asking it to remove that object would fail after a refresh, because a refreshed page holds new bean objects. Matching by id works in both cases.

With the lookup in place, del removes the row at the resolved position and skips the removal when the post is no longer listed. The success toast still shows in both cases, because the server did delete the post. In the A, B, C case above, the lookup tries hint 2, sees B, scans, finds C at 3 and removes C.

praise also resolves the position and returns early when the post is gone. Otherwise it works on the bean currently in that row, which after a refresh may be a different object from the captured one. It sets isPraise and adds to the count only when that bean is not already "1", then redraws the resolved row. In the praise example, B is found at 0, its count goes up once and row 0 is redrawn. If the refreshed B already carries "1", the count is left alone and the row is simply redrawn. One behaviour changes: when the post has disappeared from the list, the detached captured bean is no longer updated. Nothing displays that bean, so nothing visible depends on it.

handlerDynamic now uses the same lookup with the event's listIndex as the hint, and every switch case acts on the resolved position. HANDLER_PRAISE gets the same guard against counting twice. This is the one change users can notice outside the row's own flow. The other feed tab, which used to ignore the event whenever the index did not line up, now also updates its row if it holds the same post. For praise and delete that is correct, because both tabs show the same post. A tab that does not hold the post still ignores the event. I have to rewrite the comment above that code, because it currently promises that the other tab leaves its rows untouched.

HANDLER_ATTENTION changes only in that it uses the resolved position. It sets isFans on that single row and redraws it. Other rows by the same author stay as they are, which is a separate question.

Some edge cases need to hold. A null id from a bus event gives -1 and the event is ignored, as a mismatch was before. A hint of -1 or one past the end falls through to the scan. An empty list gives -1. If the same id appears twice, which a paging overlap could cause, the hinted row wins when it matches, otherwise the first match does. That is no worse than today.

Tests should pin down four things. A delete whose response arrives after a refresh that shifted the rows must remove the post with the matching id. A praise must not add to the count when the refreshed bean already shows it as praised. A bus event with an outdated listIndex must still reach the shifted row. A delete for a post that a refresh already dropped must leave the list alone while still showing the server's message.

@@ -217,9 +217,20 @@
                 // praised locally and redraws that row; any other status shows the server's
                 // message.
                 if (dataStatusBeanResource.data != null && "1".equals(dataStatusBeanResource.data.getStatus())) {
-                    bean.setIsPraise("1");
-                    bean.addPraiseCount();
-                    mAdapter.notifyItemChanged(index);
+                    // The list may have been refreshed or shifted while the request was out, so the
+                    // row is found again by id rather than trusting the index captured at the tap.
+                    int position = findDynamicIndex(bean.getDynamicId(), index);
+                    if (position < 0) {
+                        return;
+                    }
+
+                    // A refreshed page may already carry the praise, so it is not counted twice.
+                    DynamicBean current = mAdapter.getLists().get(position);
+                    if (!"1".equals(current.getIsPraise())) {
+                        current.setIsPraise("1");
+                        current.addPraiseCount();
+                    }
+                    mAdapter.notifyItemChanged(position);
                 } else if (dataStatusBeanResource.data != null) {
                     ToastUtil.showToast(dataStatusBeanResource.data.getMsg());
                 }
@@ -241,8 +252,12 @@
             if (dataStatusBeanResource.status == Resource.SUCCESS) {
                 if (dataStatusBeanResource.data != null && "1".equals(dataStatusBeanResource.data.getStatus())) {
 
-                    // Removes the row at the index captured when the menu was opened.
-                    mAdapter.delDynamic(index);
+                    // Removes the row that still holds this post, which may have moved since the
+                    // menu was opened; nothing is removed if a refresh already dropped it.
+                    int position = findDynamicIndex(bean.getDynamicId(), index);
+                    if (position >= 0) {
+                        mAdapter.delDynamic(position);
+                    }
                     ToastUtil.showToast(dataStatusBeanResource.data.getMsg());
 
                 } else if (dataStatusBeanResource.data != null) {
@@ -284,6 +299,33 @@
                 ToastUtil.showToast(dataStatusBeanResource.msg);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the dynamic with the given id. The hinted position is tried
+     * first, as it is right unless the list changed since it was captured; otherwise the list is
+     * searched. Returns -1 when the id is null or no row holds it any more.
+     */
+    private int findDynamicIndex(String dynamicId, int hintIndex) {
+        if (dynamicId == null) {
+            return -1;
+        }
+
+        List<DynamicBean> lists = mAdapter.getLists();
+        if (hintIndex >= 0 && hintIndex < lists.size()) {
+            DynamicBean hinted = lists.get(hintIndex);
+            if (hinted != null && dynamicId.equals(hinted.getDynamicId())) {
+                return hintIndex;
+            }
+        }
+
+        for (int i = 0; i < lists.size(); i++) {
+            DynamicBean item = lists.get(i);
+            if (item != null && dynamicId.equals(item.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListData(List<DynamicBean> list, boolean isReset) {
@@ -311,35 +353,32 @@
             return;
         }
 
-        // The index was captured by another screen, so it is bounds-checked and the item's id is
-        // compared with the event's. A list that changed in the meantime, or the other feed tab
-        // receiving the same event, leaves its rows untouched.
-        if (handlerBean.listIndex < 0 || handlerBean.listIndex >= mAdapter.getLists().size()) {
+        // The index was captured by another screen, so it is only a hint: the row is found again
+        // by the event's id, which still works after this list was refreshed or shifted. A feed
+        // that does not hold the post leaves its rows untouched.
+        int position = findDynamicIndex(handlerBean.dynamicId, handlerBean.listIndex);
+        if (position < 0) {
             return;
         }
 
-        DynamicBean bean = mAdapter.getLists().get(handlerBean.listIndex);
-        if (bean == null) {
-            return;
-        }
-
-        if (!bean.getDynamicId().equals(handlerBean.dynamicId)) {
-            return;
-        }
+        DynamicBean bean = mAdapter.getLists().get(position);
 
         // -1: deleted, 2: praised, 3: followed
         switch (handlerBean.handlerType) {
             case BusDynamicHandlerBean.HANDLER_PRAISE:
-                bean.setIsPraise("1");
-                bean.addPraiseCount();
-                mAdapter.notifyItemChanged(handlerBean.listIndex);
+                // A row already showing the praise, e.g. after a refresh, is not counted twice.
+                if (!"1".equals(bean.getIsPraise())) {
+                    bean.setIsPraise("1");
+                    bean.addPraiseCount();
+                }
+                mAdapter.notifyItemChanged(position);
                 break;
             case BusDynamicHandlerBean.HANDLER_ATTENTION:
                 bean.setIsFans("1");
-                mAdapter.notifyItemChanged(handlerBean.listIndex);
+                mAdapter.notifyItemChanged(position);
                 break;
             case BusDynamicHandlerBean.HANDLER_DEL:
-                mAdapter.delDynamic(handlerBean.listIndex);
+                mAdapter.delDynamic(position);
                 break;
         }
     }
